The shop search screen is fragile when the server sends a reply with code 0 but untidy shop data. A shop id or a status that is not a plain number, such as "x1", "abc" or "1.0", raises an exception that nothing catches, so the app crashes. A null entry in the shop list silently drops the rest of the page. A page with no shops at all shows no message and still moves the page counter forward, so later pull-ups skip ahead past the end. Bad entries and fields should not crash the screen or cost the good shops. An empty page should tell the user there is nothing more and leave paging where it was.

Today a reply with code 0 goes straight into passJSONState, and the caller then notifies the adapter. The parser only guards against JSONException. Inside the loop, shopId goes through Long.parseLong, and onLineState and defenceState go through Integer.parseInt, once the parser has ruled out "null" and "". Any other text that is not an integer throws NumberFormatException. The catch in passJSONState does not take that exception, and neither does the try in onResponse, which also catches only JSONException. Volley delivers onResponse on the main thread, so one bad shop in a search reply brings the app down.

Here is a concrete reply: {"code":0,"list":[{"shopName":"A","shopId":"12","onLineState":"1","defenceState":"0"},{"shopName":"B","shopId":"x1","onLineState":"","defenceState":"abc"}]}. Under the present lines shop A is added. Then Long.parseLong("x1") throws for shop B, and the exception escapes. Under the new lines both shops are added. A keeps id 12, online 1 and onstate 0. B gets no id, the same as a missing id today, and its online and onstate become 3. The parser reports two shops added.

The second weakness is in the loop body. jsonArray.getJSONObject(i) throws JSONException when an entry is JSON null or not an object. That exception is caught, but only outside the loop, so every shop after the bad entry is lost. For a list like [null, {...}] nothing at all reaches the list. Using optJSONObject and skipping a null result keeps the other shops. I also move the creation of the ShopList_Item after that check, so no empty item is built for a skipped entry.

For the two status fields I want one helper, parseState. Both fields already share the same rules: missing or "null" gives 3. The helper adds trimming and maps a NumberFormatException to the same value. A named constant, STATE_UNKNOWN, holding 3, makes clear that the fallback is the value the code already used for an absent state. It is not a new meaning, so the adapter and the detail screen get nothing they could not get before. A value like "1.0" or "offline" now becomes unknown instead of crashing. I deliberately do not try to interpret decimals. The server presumably sends integers, and guessing at rounding would be inventing semantics.

For shopId I keep the existing guard and wrap only the parse in a try. A non-numeric id is then left unset, exactly like a missing or "null" id, and the error is printed with e.printStackTrace(), which matches the file's style. I considered dropping the whole shop when its id is bad. But the current code already shows shops with no id, and hiding a shop whose name and address parsed fine would be a harsher change than the crash calls for. The id is trimmed before parsing, so " 12 " no longer counts as malformed.

I could also catch RuntimeException broadly in onResponse. That would hide the crash, but it would still drop every shop after the bad one, and it would mask unrelated bugs. Handling each parse where it happens keeps the good data and keeps the failure narrow.

The third case is the empty page. When a pull-up asks for page 3 and the reply is {"code":0,"list":[]}, the present code adds nothing and shows no message. The page counter stays at 3, and the next pull-up asks for page 4, then 5, and so on, climbing past the end for as long as the user keeps pulling. The non-zero-code branch and the failure paths all step the counter back to index - 1. An empty success should do the same.

To know whether a page brought anything, passJSONState now returns how many shops it appended. It counts each successful list_item.add and returns the count after the try. So if JSONException fires partway through, for example when "list" is a string rather than an array, the count still reflects what went in.

In onResponse, a count of zero steps the field back to index - 1 and shows a toast. On page 1 the toast uses the existing "没有搜到您想要的内容哦" text, since an empty first page means the search found nothing. On later pages it says "没有更多内容了". In the example above, after that empty page 3 the counter goes back to 2, and the next pull-up asks for page 3 again rather than 4. On page 1 the counter becomes 0, which is what the non-zero-code branch already does, so the next pull-up retries page 1.

The index compared to 1 inside onResponse is the final parameter that shadows the field, as in the existing index - 1 assignments. It is therefore the page this request asked for, not whatever the field holds when the reply arrives.

Stale replies are still handled as before. The reference check against content returns before any of this, so an empty page from an older search can neither toast nor move the counter of the newer one. The adapter is notified after both branches as it is now, so an empty page 1 still shows the cleared list.

Several comments become inaccurate and need updating. The header comment says that any reply other than a code-0 reply, or a failure, steps the page back, and that code-0 replies are simply parsed. The javadoc on index says it is lowered only when the request fails. Both need to mention the empty page. The header should also say that malformed entries are skipped or marked unknown. The passJSONState javadoc gains a return description, and the comment above the status fields should say that unknown covers unreadable values too.

Some things stay as they are. The shopName and shopAddress handling, the latitude and longitude read through optDouble, and the request parameters are untouched. So are the row click mapping, the text watcher and the search button. The method is private, so changing its return type affects no other class. The main screen only starts this activity with a plain Intent, and a sign-in test navigates to it, so neither depends on the parser's signature.

A test should feed passJSONState a reply mixing a good shop, a null entry, a shop with shopId "x1", and statuses "", "null", " 1 " and "abc". It should check that no exception escapes, that the count matches the non-null entries, and that the states come out as 3, 3, 1 and 3. A second test should deliver a code-0 reply with an empty list for page 2 and check that the field index ends at 1. A third should confirm that a stale empty reply, whose query is not the current content, leaves the counter alone.

@@ -1,8 +1,10 @@
 /*
  * Shop search screen: the search button takes the typed text, resets the list to page 1 and posts
  * a query; pulling up at the list end asks for the next page of that same query. Each reply with
- * code 0 is parsed by passJSONState into list_item, the list shared with the adapter, and any
- * other reply or failure steps the page counter back. Tapping a row opens ShopDetailActivity with
+ * code 0 is parsed by passJSONState into list_item, the list shared with the adapter; a code-0
+ * reply that yields no usable shop, any other reply or a failure steps the page counter back.
+ * Malformed shop entries are skipped and unreadable fields are left unset or marked unknown
+ * instead of stopping the parse. Tapping a row opens ShopDetailActivity with
  * that shop's fields, and emptying the input clears the results.
  */
 package com.jx.jiexinprotected;
@@ -64,9 +66,14 @@
 	private ShopListAdapter adapter;// 商铺列表的适配器
 	/**
 	 * The 1-based page number sent as pageIndex; it is raised before a page request and lowered
-	 * again when that request fails, so the next pull-up asks for the same page.
+	 * again when that request fails or its page holds no shop, so the next pull-up asks for the
+	 * same page.
 	 */
 	private int index = 1;// 设置初始页数为1，更多时自动加一
+	/**
+	 * 布防状态或联网状态缺失、为null或无法识别时使用的值
+	 */
+	private static final int STATE_UNKNOWN = 3;
 	private ProgressDialog dialog;
 	private String searchContent;// 搜索的内容
 
@@ -260,7 +267,16 @@
 							int searchCode = jsonObject.getInt("code");
 
 							if (searchCode == 0){
-								passJSONState(response);
+								int added = passJSONState(response);
+								if (added == 0) {
+									// A page without any usable shop means there is nothing more for
+									// this query; the page is stepped back so later pull-ups do not
+									// run past the end.
+									SearchShopActivity.this.index = index - 1;
+									Toast.makeText(SearchShopActivity.this,
+											index == 1 ? "没有搜到您想要的内容哦" : "没有更多内容了",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								SearchShopActivity.this.index = index - 1;// the page is asked again at the next pull-up
 								Toast.makeText(SearchShopActivity.this,
@@ -313,8 +329,10 @@
 	 * 解析请求返回的集合的数据
 	 * 
 	 * @param jsonString
-	 */
-	private void passJSONState(String jsonString) {
+	 * @return 加入列表的商铺数
+	 */
+	private int passJSONState(String jsonString) {
+		int added = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// isNull is true both for a missing "list" key and for a JSON null, and in either case
@@ -322,8 +340,13 @@
 			if (!jsonObject.isNull("list")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// A null or non-object entry is skipped instead of ending the loop, so the
+					// remaining shops of the page are still shown.
+					JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+					if (itemJsonObject == null) {
+						continue;
+					}
 					ShopList_Item sItem = new ShopList_Item();
-					JSONObject itemJsonObject = jsonArray.getJSONObject(i);
 					// 商铺名称
 					String shopName = itemJsonObject.optString("shopName");
 					// 商铺地址
@@ -364,7 +387,12 @@
 					// 商铺id
 					if (!"null".equals(shopId) && !"".equals(shopId)) {
 
-						sItem.setShopId(Long.parseLong(shopId));
+						try {
+							sItem.setShopId(Long.parseLong(shopId.trim()));
+						} catch (NumberFormatException e) {
+							// A non-numeric id is left unset, just like a missing one.
+							e.printStackTrace();
+						}
 					}
 					// Only the literal text "null" becomes a space; a missing name stays "".
 					if ("null".equals(shopName) && !"".equals(shopName)) {
@@ -378,23 +406,37 @@
 					} else {
 						sItem.setAddress(shopAddress);
 					}
-					// 商铺设防状态和网络状态
-					if ("null".equals(onLineState) || "".equals(onLineState)) {
-						sItem.setOnline(3);
-					} else {
-						sItem.setOnline(Integer.parseInt(onLineState));
-					}
-					if ("null".equals(defenceState) || "".equals(defenceState)) {
-						sItem.setOnstate(3);
-					} else {
-						sItem.setOnstate(Integer.parseInt(defenceState));
-					}
+					// 商铺设防状态和网络状态，缺失或无法识别时记为未知
+					sItem.setOnline(parseState(onLineState));
+					sItem.setOnstate(parseState(defenceState));
 					// Items are appended in the order the server returned them.
 					list_item.add(sItem);
+					added++;
 				}
 			}
 		} catch (JSONException e) {
+			// Shops parsed before the broken part of the reply stay in the list and are counted.
 			e.printStackTrace();
+		}
+		return added;
+	}
+
+	/**
+	 * 将布防状态或联网状态的文本转为整数
+	 *
+	 * @param state optString取到的文本
+	 * @return 状态值；缺失、为"null"或不是整数时返回STATE_UNKNOWN
+	 */
+	private int parseState(String state) {
+		String value = state == null ? "" : state.trim();
+		if ("null".equals(value) || "".equals(value)) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// 如 "1.0"、"abc" 这类无法识别的值按未知处理
+			return STATE_UNKNOWN;
 		}
 	}
 }
